A genre's public `parentId` does not survive being passed through a Parcel. A caller can set it on a sub-genre, but the copy rebuilt on the other side always reads 0, so the genre looks top-level after any handoff. Parcelling a genre should keep its parent id along with the id, title and counts.

Right now the Parcel path carries four values. `writeToParcel` writes `content_count`, `catalogue_count`, `id` and `title` in that order, and `Genre(Parcel in)` reads the same four back. `parentId` is a public field with no part in either. Its own doc comment says as much: it stays zero through every constructor and is never parcelled. Code that builds a tree of genres probably assigns `parentId` on the children. Such a genre then loses that value as soon as it goes through a Bundle or an Intent. The same happens inside a `Category`, whose `genres` array is rebuilt with `createTypedArray(Genre.CREATOR)` and so goes through this constructor. The rebuilt copy silently reports a parent of 0.

The fix is to make the Parcel path symmetric for this field as well. I write `parentId` with `writeLong` and read it back with `readLong`, and I place it after `title` on both sides. Putting it last keeps the offsets of the four existing values unchanged. That is also the least surprising order next to the comment that spells out the sequence.

I could instead make `getContentValues` fall back to the field, or give the JSON constructor a parent key. Both would change what other paths return or expect. The table row deliberately takes its parent id from the caller's argument. The JSON payload has no parent key that this class knows of. Neither is the bug here. The bug is only that a value the object holds disappears across a Parcel.

Parcels are in-memory IPC buffers and not a saved format. Changing their layout is therefore safe, as long as writer and reader change together, and both sit in this class. The one risk would be code that stores marshalled bytes. That is unlikely for this model, but it still has to be checked. The JSON constructor and both other constructors still leave `parentId` at 0, and the database schema is untouched. The field's doc comment becomes false, so I rewrite it: it has to say the value comes only from the caller and now travels with the Parcel. The ordering comment in `Genre(Parcel in)` needs `parentId` appended.

An example. Take a genre with `id` 12, `title` "Rock", `parentId` 5 and both counts 3, and parcel it. Today the reader gets back 3, 3, 12 and "Rock" and leaves `parentId` at 0. After the fix it reads the extra long and restores 5. A genre with `parentId` 0 round-trips to 0 either way, with one more long in the buffer. A test should pin down a single-object round-trip with a non-zero `parentId`. It should also cover an array round-trip through `writeTypedArray` and `createTypedArray`, which checks that the field sits consistently at the end of each element and does not shift the next genre's fields.

@@ -39,7 +39,9 @@
 	public String title = null;
 
   /**
-   * Stays zero through every constructor shown; it is never parcelled or read from JSON.
+   * Id of the parent genre, 0 for a top-level genre. It is never read from JSON and every
+   * constructor except the Parcel one leaves it at zero, so only the caller assigns it; once
+   * assigned it travels through Parcels together with the other fields.
    */
   public long parentId = 0;
 
@@ -67,11 +69,12 @@
     }
 	
 	public Genre(Parcel in) {
-    	// Must match writeToParcel's order: content_count, catalogue_count, id, title.
+    	// Must match writeToParcel's order: content_count, catalogue_count, id, title, parentId.
     	content_count = in.readLong();
     	catalogue_count = in.readLong();
     	id = in.readLong();
     	title = in.readString();
+    	parentId = in.readLong();
     }
 
 	public static final BaseCreator<Genre> CREATOR = new BaseCreator<Genre>() {
@@ -95,6 +98,7 @@
 		dest.writeLong(catalogue_count);
 		dest.writeLong(id);
 		dest.writeString(title);
+		dest.writeLong(parentId);
 	}
 
   // DB
